The checks for whether Facebook, Twitter and Instagram are installed cost more than they should. Each one asks the package manager for the app's full package details, including every activity the app declares, and then reads a single enabled flag. These social apps declare a great many activities, and the checks run every time share options are shown or a Twitter profile is opened, so a yes/no answer pays for a large transfer. The checks should give the same answers for installed, disabled and missing apps while fetching only what they need.

The class answers one recurring question: is a given social app present and usable? It answers it through `isInstalled`, which calls `packageManager.getPackageInfo(packageId, PackageManager.GET_ACTIVITIES)` and returns `packageInfo.applicationInfo.enabled`. A `NameNotFoundException` leaves the default `false` in place. The three public checks, `isFacebookInstalled`, `isTwitterInstalled` and `isInstagramInstalled`, are thin wrappers around it.

The cost comes from the `GET_ACTIVITIES` flag. It tells the package manager to build an `ActivityInfo` for every activity in the target package and send all of them back across the binder call. The method then ignores that array and reads one boolean from the nested `ApplicationInfo`. For apps the size of the three named here, that is a large amount of parceling and allocation for one bit of information.

These checks sit on a hot path. The video detail screen calls the Instagram, Facebook and Twitter checks separately before it offers each share action, and `twitterProfileActivity` calls `isTwitterInstalled` every time a community member's Twitter link is followed. Each call is a separate round trip to the system, and with the current flag each round trip carries the full activity list of a big app. It probably also runs on the main thread, because the results decide what happens right after a user action.

The fix is to ask only for the record the answer comes from. `PackageManager.getApplicationInfo(packageId, 0)` returns the `ApplicationInfo` directly, and with flags of zero it asks for no component lists at all. It throws the same `PackageManager.NameNotFoundException` for a missing package, so the existing catch and the `false` default stay exactly as they are. The enabled test becomes `applicationInfo.enabled` in place of `packageInfo.applicationInfo.enabled`, and it reads the same field of the same kind of object.

I considered two other options. The first is to keep `getPackageInfo` and pass `0` as the flag. That would remove most of the cost too, but it still builds a `PackageInfo` wrapper that the method never uses, and `getApplicationInfo` states the intent more plainly: we want the application record. The second is to remember the answers inside the instance so repeated calls skip the lookup. That changes meaning, because a user can install, remove, enable or disable an app while a screen is open, and today each check reflects the state at that moment. A cheaper single lookup keeps that freshness, so I am not caching anything.

The results have to stay the same. Take Facebook installed and enabled. Today `getPackageInfo("com.facebook.katana", GET_ACTIVITIES)` returns a `PackageInfo` whose `activities` array is filled, and whose `applicationInfo.enabled` is `true`, so `isFacebookInstalled()` returns `true`. With the change, `getApplicationInfo("com.facebook.katana", 0)` returns an `ApplicationInfo` with `enabled` set to `true`, and the method again returns `true`. Only the unused activity list disappears from the reply.

Now take Instagram absent. Today `getPackageInfo("com.instagram.android", GET_ACTIVITIES)` throws `NameNotFoundException`, the empty catch swallows it, and `installed` stays `false`. With the change, `getApplicationInfo("com.instagram.android", 0)` throws the same exception type, and the result is still `false`. Both paths reach the same line that returns `installed`.

The disabled case also needs checking. When the user has disabled the app, the package manager either returns the record with `enabled` set to `false` or refuses to match it and throws. Which one happens probably depends on the platform version. Either way `isInstalled` returns `false`. That matches the existing comment that a disabled app counts as not installed, and the comment stays accurate next to the new field access.

There is a side benefit. Very large activity lists can come close to the binder transaction limit, and on some devices an oversized reply probably surfaces as a runtime exception, which the `NameNotFoundException` catch does not handle. Dropping the component list removes that risk along with the cost. That follows directly from asking for less data.

Several other pieces need updating. The import of `android.content.pm.PackageInfo` is no longer used, so I replace it with `android.content.pm.ApplicationInfo`, which the new local variable needs. The Javadoc on `isInstalled` should explain why only the application record is requested, so that nobody later adds `GET_ACTIVITIES` back without a reason. Its `@return` line should also state that a disabled app reads as not installed, because the method already behaves that way. The three public checks each get a short sentence saying that they do one lightweight lookup on every call and keep no stored result. Callers then know they can call them freely, and that the answer reflects the current state.

Nothing else needs to change. `twitterProfileActivity` still branches on `isTwitterInstalled()` and still builds the explicit `ProfileActivity` intent or the web fallback the same way. It simply pays less for the branch. The share and send intent builders never touched the package manager, and the comments in them about `setPackage` and `ActivityNotFoundException` remain true, because the installation answer they rely on is unchanged.

The public signatures stay identical. `SocialFeatures(PackageManager)` and every public method keep their names, parameters and return types, so the construction calls in the community fragment and the video detail screen compile unchanged and get the same booleans and intents. No stored data or external protocol is involved.

A test with a mocked `PackageManager` should fix the contract firmly. Stub `getApplicationInfo` for an enabled app to return an `ApplicationInfo` with `enabled = true`, and assert `true`. Stub it with `enabled = false`, and assert `false`. Make it throw `NameNotFoundException`, and assert `false`. A further assertion should confirm that the second argument is `0` and that `getPackageInfo` is never called. That guards the performance property itself, not just the answers.

For `twitterProfileActivity`, the test should check both branches. With the Twitter stub enabled, the intent's component should be `com.twitter.android` / `com.twitter.android.ProfileActivity` and its `screen_name` extra should equal the argument. With the stub throwing, the data URI should be the web profile prefix followed by the user name. Those outcomes are the same as today, which is the point: the work gets cheaper and the behaviour stays the same.

@@ -1,7 +1,7 @@
 package com.pelnolia.hairstyles.ui;
 
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -27,6 +27,9 @@
     }
 
     /**
+     * Performs one lightweight package manager lookup on every call; no result is kept, so the
+     * answer reflects the current state of the device.
+     *
      * @return true if the Facebook app is installed.
      */
     public boolean isFacebookInstalled() {
@@ -34,6 +37,9 @@
     }
 
     /**
+     * Performs one lightweight package manager lookup on every call; no result is kept, so the
+     * answer reflects the current state of the device.
+     *
      * @return true if the Twitter app is installed.
      */
     public boolean isTwitterInstalled() {
@@ -41,6 +47,9 @@
     }
 
     /**
+     * Performs one lightweight package manager lookup on every call; no result is kept, so the
+     * answer reflects the current state of the device.
+     *
      * @return true if the Instagram app is installed.
      */
     public boolean isInstagramInstalled() {
@@ -48,17 +57,24 @@
     }
 
     /**
+     * Asks only for the application record of a package. Requesting the full package details
+     * with its activity list would make the package manager build and send every activity the
+     * app declares, which for large apps is a sizeable transfer on each call, and none of it is
+     * needed to answer this question.
+     *
      * @param packageId the package ID for an app.
-     * @return true if an app is installed in the package manager.
+     * @return true if an app is installed in the package manager; a disabled app reads as not
+     *         installed.
      */
     private boolean isInstalled(String packageId) {
         // Defaults to false, so a NameNotFoundException for a missing package reads as not
         // installed.
         boolean installed = false;
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageId, PackageManager.GET_ACTIVITIES);
+            // Flags of 0 request no component lists, only the ApplicationInfo itself.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageId, 0);
             // An app that is installed but disabled also counts as not installed.
-            installed = packageInfo.applicationInfo.enabled;
+            installed = applicationInfo.enabled;
         } catch (PackageManager.NameNotFoundException e) {}
         return installed;
     }
